The library-class tests only prove that the right thing happens for one hand-picked input each. Equality of the Jce request and response is only ever checked positively, so an equals that ignored a field would pass. The MD5 naming, the hex codec and the rotation detector are each tried on a single case: nothing covers every byte value, empty input, a turn in the opposite direction, a turn made in several small steps, or a fresh second finger starting over. The suite should pin these behaviours down so that a regression in any of these classes is caught.

Today each test in this class exercises its library class along one path. The request test writes an `RttLinkRequest` built from a bounds list and two shorts, reads it back, and asserts that `back.equals(request)` and `copy.equals(request)` hold. Every equality assertion is positive. An `equals` that returned true for any two requests of the same type would pass all of them. The comment at the top of that test admits that the second short is covered only by the equals check. Since that check can never fail, the field is effectively untested.

The response test has the same weakness. It proves that a payload of five bytes survives the round trip and that `read.equals(response)` is true. Because `read.result` and `response.result` are different array objects, that equals probably compares contents rather than identity. Nothing shows that it also reports a difference. A single changed byte is the natural counter-case, since it keeps the length the same and so rules out a length-only comparison.

For the request I want three near-copies of the original, each differing in exactly one field. One has zoom 13 instead of 12, one has the second short as 2 instead of 1, and one has the last bound as 41 instead of 40. Each must compare unequal to `request`. Together they give the second short a check that can actually fail, which is the gap the existing comment names, so that comment has to change to say so. I use the existing three-argument constructor exactly as the test already calls it, so no field names beyond `bounds` and `zoom` are needed.

The MD5 test pins one input to one string, "6s2e2qouw19cbs687oxnqds1o". That is a strong check for that input but says nothing about the shape of other names. The comment explains the naming: the digest is read as a signed number and its absolute value is written in base 36. So the largest value that can come out is 2^127, about 1.7e38. 36^25 is about 8.1e38 and 36^24 is about 2.2e37, so a name probably never needs more than 25 digits, and the known example is exactly 25 long. The characters should all fall in 0–9 and a–z, and there should never be a minus sign.

I want a second MD5 test that shows three things. The name is stable across calls and across generator instances. Changing one character of the URL, a.png to b.png, changes the name. A handful of further inputs all produce non-empty names within that length and alphabet. I keep the inputs to ordinary non-empty strings, because I do not know how the generator treats an empty one and the test should not rest on that.

The hex test checks five chosen bytes, 0x00, 0x7f, 0x80, 0xff and 0x4a, which encode to "007f80ff4a", plus the upper-case decode and the two error cases. Five bytes cover the sign boundary well, but a lookup or shift mistake affecting some middle nibble, say 0x3c or 0xa5, would slip through. The cheap, exhaustive answer is to encode all 256 byte values. The output must be 512 characters long, and the two characters at positions 2i and 2i+1 must equal `String.format("%02x", i)`. For i = 0 that is "00", for i = 128 "80", and for i = 255 "ff". The whole array must decode back through `decode(byte[])`, and its upper-cased text must decode back through the `Object` overload, as the existing upper-case check does.

The empty array is the other boundary. Encoding no bytes should give no characters, and decoding no characters should give no bytes. Both are length-zero checks, so neither relies on anything beyond the method signatures the test already uses.

Upper-casing the full table calls `toUpperCase`. I pass `Locale.ROOT` so the result does not depend on the machine's default locale, and that needs an import of `java.util.Locale`. I also need `assertFalse` for the inequality checks, which joins the other static asserts in alphabetical order.

The rotation test sends one pointer-down with the pair level at (100,100)-(200,100), then a move to (100,100)-(200,200). It expects one report of 45 degrees at midpoint (150,150). It then shows that a swing across the vertical is dropped. The later part tells me how the detector probably works. From 45 degrees, the move to (101,300) gives atan(200/1) ≈ 89.7 degrees, a step of about 44.7, and it is reported. The move to (99,300) gives about −89.7, a step of about −179.4, and it is dropped. So reports are differences between successive line angles, and any step whose size exceeds 120 degrees is thrown away. Every case I add stays far below that limit.

First, the other direction. Starting level and moving the second finger to (200,0) gives atan(−100/100) = −45 degrees. That should be reported as −45 at midpoint ((100+200)/2, (100+0)/2) = (150, 50). Only positive turns are covered today, so a detector that took an absolute value, or clamped at zero, would pass the current suite.

Second, a slow turn. Starting level, the second finger moves through y = 110, 130, 160 and 200, with x held at 200. The line angles are then atan(0.1) ≈ 5.71, atan(0.3) ≈ 16.70, atan(0.6) ≈ 30.96 and 45 degrees. So the four steps are about 5.71, 10.99, 14.26 and 14.04 degrees. I do not assert those individually, because the exact rounding is the detector's business. Instead I assert four reports, each positive, summing to 45 within 0.05, with the last midpoint at (150,150). A detector that reported angles from the first touch instead of from the previous event would give a sum of about 98.4 and fail. So would one that kept only the first step.

Third, a new pointer-down must start a fresh baseline. The existing test's comment says the pointer-down establishes the level starting line, so the detector probably records the angle there. After a +45 turn, I send a new pointer-down with the pair at (100,100)-(200,0), which is −45 degrees, and then move it to level. With a reset the report is +45. If the detector kept its last angle of 45, the same move would report −45. The two outcomes are opposite in sign, so the assertion discriminates. Whether the detector does reset on every `ACTION_POINTER_DOWN` still has to be confirmed by running it, but the existing test already relies on that event setting the baseline.

Three new rotation tests each spell out the pointer-down action with its index shift, and many move events. So I add two small helpers next to `twoFingers`: one builds the pointer-down event with the second finger at index 1, and one builds a move. I also switch the existing test's first event to the pointer-down helper so the action is written once. Its behaviour is unchanged, because the helper passes exactly the same action value. I leave the existing move calls as they are. The file header comment also gets a short mention that the detector is exercised in both directions and in steps, so that it stays accurate.

No existing assertion is removed or loosened. The request, response, MD5, hex and rotation tests keep every check they had, and the new checks only add failing cases that the current ones cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Tests four bundled library classes on their own, with no backend. A Jce-serialized request and
  * response are written and read back, an MD5 digest is named in base 36, a hex codec is checked
- * including its error cases, and a two-finger rotation detector is fed synthetic MotionEvents.
+ * including its error cases and every byte value, and a two-finger rotation detector is fed
+ * synthetic MotionEvents that turn it both ways, in small steps and from a fresh second finger.
  * Each test builds its inputs directly, so a failure points at the class rather than at app
  * wiring.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import co.Md5Generator;
 import ds.RttLinkRequest;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +44,8 @@
     @Test
     public void rttLinkRequestAndResponseReadBackEqual() {
         // Only the bounds list and the first short, read back as zoom, are checked by name. The
-        // second short is covered only by the equals check.
+        // second short is covered by equals, both for the read-back copy and for a request that
+        // differs from the original in that field alone.
         RttLinkRequest request = new RttLinkRequest(new ArrayList<>(Arrays.asList(116, 39, 117, 40)), (short) 12, (short) 1);
         JceOutputStream out = new JceOutputStream();
         request.writeTo(out);
@@ -56,6 +60,11 @@
         Object copy = back.clone();
         assertNotSame(back, copy);
         assertTrue(copy.equals(request));
+        // A request that differs in a single field must not equal the original, so equals has to
+        // look at zoom, at the second short and at the bounds list.
+        assertFalse(request.equals(new RttLinkRequest(new ArrayList<>(Arrays.asList(116, 39, 117, 40)), (short) 13, (short) 1)));
+        assertFalse(request.equals(new RttLinkRequest(new ArrayList<>(Arrays.asList(116, 39, 117, 40)), (short) 12, (short) 2)));
+        assertFalse(request.equals(new RttLinkRequest(new ArrayList<>(Arrays.asList(116, 39, 117, 41)), (short) 12, (short) 1)));
         StringBuilder text = new StringBuilder();
         // display writes a text dump into the builder. The check only needs the zoom field's name
         // and its value 12 to appear, and the message shows the whole dump on failure.
@@ -72,6 +81,11 @@
         // then tests the response's own equals.
         assertArrayEquals(response.result, read.result);
         assertTrue(read.equals(response));
+        // One changed byte of the same length must break equality, so the payload contents are
+        // compared and not only their length.
+        RttLinkResponse other = new RttLinkResponse();
+        other.result = new byte[]{3, 1, 4, 1, 6};
+        assertFalse(read.equals(other));
     }
 
     @Test
@@ -79,6 +93,26 @@
         // MD5("http://127.0.0.1/a.png") = 8d7be944aec2c03b8b0616fecfb90ac4, read as a signed
         // number, its absolute value written in base 36.
         assertEquals("6s2e2qouw19cbs687oxnqds1o", new Md5Generator().generate("http://127.0.0.1/a.png"));
+    }
+
+    @Test
+    public void md5GeneratorIsStableAndStaysInBase36() {
+        Md5Generator generator = new Md5Generator();
+        String first = generator.generate("http://127.0.0.1/a.png");
+        // The name depends only on the input, so a second call and a fresh generator agree.
+        assertEquals(first, generator.generate("http://127.0.0.1/a.png"));
+        assertEquals(first, new Md5Generator().generate("http://127.0.0.1/a.png"));
+        // One changed character gives another digest and so another name.
+        assertFalse(first.equals(generator.generate("http://127.0.0.1/b.png")));
+        // The absolute value of a signed 128-bit number is at most 2^127, which fits in 25
+        // base-36 digits, and no minus sign is ever written.
+        for (String input : new String[]{"a", "http://127.0.0.1/b.png", "http://127.0.0.1/a.png?x=1"}) {
+            String name = generator.generate(input);
+            assertTrue(name, name.length() > 0 && name.length() <= 25);
+            for (char c : name.toCharArray()) {
+                assertTrue(name, (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'));
+            }
+        }
     }
 
     @Test
@@ -110,12 +144,33 @@
     }
 
     @Test
+    public void hexCodecCoversEveryByteValueAndEmptyInput() throws Exception {
+        HexCodec codec = new HexCodec();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] hex = codec.encode(all);
+        // Two lower-case digits per byte, in order, so byte i sits at characters 2i and 2i+1.
+        assertEquals(512, hex.length);
+        String text = new String(hex, "US-ASCII");
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(String.format("%02x", i), text.substring(2 * i, 2 * i + 2));
+        }
+        assertArrayEquals(all, codec.decode(hex));
+        assertArrayEquals(all, (byte[]) codec.decode((Object) text.toUpperCase(Locale.ROOT).getBytes("US-ASCII")));
+        // No bytes encode to no characters, and no characters decode to no bytes.
+        assertEquals(0, codec.encode(new byte[0]).length);
+        assertEquals(0, codec.decode(new byte[0]).length);
+    }
+
+    @Test
     public void rotateDetectorReportsTwoFingerTurn() {
         final List<float[]> turns = new ArrayList<>();
         // The listener records each reported turn as its degrees plus the pair's midpoint x and y.
         RotateDetector detector = new RotateDetector((degrees, x, y) -> turns.add(new float[]{degrees, x, y}));
         // Two fingers level (slope 0), then the second moves so the pair lies at 45 degrees.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        detector.onTouchEvent(pointerDown(100, 100, 200, 100));
         // Going from (100,100)-(200,100) to (100,100)-(200,200), the line's angle moves from 0 to
         // atan(100/100) = 45 degrees. The new midpoint is ((100+200)/2, (100+200)/2) = (150,150),
         // which is what the asserts check.
@@ -128,6 +183,54 @@
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 101, 300));
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 99, 300));
         assertEquals(2, turns.size());
+    }
+
+    @Test
+    public void rotateDetectorReportsTurnTheOtherWay() {
+        final List<float[]> turns = new ArrayList<>();
+        RotateDetector detector = new RotateDetector((degrees, x, y) -> turns.add(new float[]{degrees, x, y}));
+        detector.onTouchEvent(pointerDown(100, 100, 200, 100));
+        // Moving the second finger up turns the line from 0 to atan(-100/100) = -45 degrees, with
+        // the midpoint at (150, 50).
+        detector.onTouchEvent(move(100, 100, 200, 0));
+        assertEquals(1, turns.size());
+        assertEquals(-45f, turns.get(0)[0], 0.01f);
+        assertEquals(150f, turns.get(0)[1], 0.01f);
+        assertEquals(50f, turns.get(0)[2], 0.01f);
+    }
+
+    @Test
+    public void rotateDetectorReportsEachStepOfASlowTurn() {
+        final List<float[]> turns = new ArrayList<>();
+        RotateDetector detector = new RotateDetector((degrees, x, y) -> turns.add(new float[]{degrees, x, y}));
+        detector.onTouchEvent(pointerDown(100, 100, 200, 100));
+        for (float y : new float[]{110, 130, 160, 200}) {
+            detector.onTouchEvent(move(100, 100, 200, y));
+        }
+        // Each step is measured from the previous event, so the four steps add up to 45 degrees.
+        assertEquals(4, turns.size());
+        float total = 0;
+        for (float[] turn : turns) {
+            assertTrue(turn[0] > 0);
+            total += turn[0];
+        }
+        assertEquals(45f, total, 0.05f);
+        assertEquals(150f, turns.get(3)[1], 0.01f);
+        assertEquals(150f, turns.get(3)[2], 0.01f);
+    }
+
+    @Test
+    public void rotateDetectorRestartsFromANewPointerDown() {
+        final List<float[]> turns = new ArrayList<>();
+        RotateDetector detector = new RotateDetector((degrees, x, y) -> turns.add(new float[]{degrees, x, y}));
+        detector.onTouchEvent(pointerDown(100, 100, 200, 100));
+        detector.onTouchEvent(move(100, 100, 200, 200));
+        // A fresh second finger at -45 degrees sets a new starting line, so going level reports
+        // +45 rather than the -45 measured from the last line.
+        detector.onTouchEvent(pointerDown(100, 100, 200, 0));
+        detector.onTouchEvent(move(100, 100, 200, 100));
+        assertEquals(2, turns.size());
+        assertEquals(45f, turns.get(1)[0], 0.01f);
     }
 
     /**
@@ -149,4 +252,14 @@
         // state 0, x and y precision 1, and device id, edge flags, source and flags 0.
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
+
+    /** The second finger, at pointer index 1, going down while the first is already down. */
+    private static MotionEvent pointerDown(float x0, float y0, float x1, float y1) {
+        return twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    /** Both fingers down and moved to the given positions. */
+    private static MotionEvent move(float x0, float y0, float x1, float y1) {
+        return twoFingers(MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+    }
 }
